The rule for "is this the chat screen" is written twice, once when the screen opens and once on back. The "screen_name" extra is also read by its literal key in three places. Both uses should share one definition so the forward and back decisions cannot drift apart.

The activity reads the "screen_name" extra three times, each with the key spelled out. In onCreate it sets the toolbar title and then decides between openChatScreen and openChatFragment(false) by comparing the extra, ignoring case, with the chat tab string. onBackPressed repeats that comparison to choose between the home or CHAT_REQUEST exits and the INAPP_REQUEST exit. The back copy also checks getIntent() != null first, so the two copies already differ slightly. If someone changes one of them, for example the comparison or the string resource, the screen can open as chat but return as notifications. That would hand the caller the wrong result code.

I want one private accessor that returns the extra, backed by a single key constant, and one predicate that holds the chat-tab test. The title, the onCreate branch and the onBackPressed branch all use these. The predicate keeps the stricter form from onBackPressed, with the getIntent() null check followed by equalsIgnoreCase. An activity's intent is never null by the time onCreate runs, so adding that check there changes nothing. I do not make the comparison null-safe by flipping it onto the resource string. A missing extra throws today in both places, and quietly sending it to notifications would be a behaviour change, not a refactor. The key text "screen_name" stays exactly the same, because HomeScreenActivity and the messaging service probably put the extra under that literal key.

The edge cases are the ones the current lines already have. The comparison ignores case, a missing extra still fails as before, and the title is still the raw extra value. Nothing else in the file reads the key, so no other code needs updating. A test should pin that the same extra value drives both the initial fragment choice and the back result.

Take an extra equal to the chat tab text in upper case. Today onCreate calls openChatScreen, and on back an in-app launch returns CHAT_REQUEST. With the shared predicate the same path is taken in both places. An extra of any other text, such as a notifications label, gives openChatFragment(false) and INAPP_REQUEST under both the old and the new code.

@@ -43,14 +43,28 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
-            ab.setTitle(getIntent().getStringExtra("screen_name"));
+            ab.setTitle(getScreenName());
         }
         Constants.IS_DASH_REFRESH = true;
-        if (getIntent().getStringExtra("screen_name").equalsIgnoreCase(getString(R.string.chat_tab))) {
+        if (isChatScreen()) {
             openChatScreen();
         } else {
             openChatFragment(false);
         }
+    }
+
+    private static final String EXTRA_SCREEN_NAME = "screen_name";
+
+    private String getScreenName() {
+        return getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+    }
+
+    /**
+     * True when the "screen_name" extra matches the chat tab string, ignoring case. Used both to
+     * pick the fragment on open and to pick the exit on back, so the two always agree.
+     */
+    private boolean isChatScreen() {
+        return getIntent() != null && getScreenName().equalsIgnoreCase(getString(R.string.chat_tab));
     }
 
     private void openChatScreen() {
@@ -103,7 +117,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (getIntent() != null && getIntent().getStringExtra("screen_name").equalsIgnoreCase(getString(R.string.chat_tab))) {
+        if (isChatScreen()) {
             if (getIntent().getBooleanExtra("isFromPush", false)) {
                 // Cached list data is cleared before the task is reset, so the new home screen
                 // finds Constants.alllistdata null.
